For logged-in users, the circle settings page misbehaves if they keep using it between tapping confirm and the page closing. Circles moved while the save is still running end up in the local cache and in the broadcast, although the server was sent the earlier list. Going back during the half-second pause after a successful save still leaves a second close pending, which can act on whatever page is then open. The cached and broadcast circles should match what was submitted, and the page should close only once. The visitor flow should stay as it is.

The logged-in confirm path spans two moments. On the tap, `setBatchCircleSubscribe(getSubscribeIds())` sends the ids to the view model. When the success state arrives, the handler calls `getSubscribeIds()` again, saves that result through `CacheUtil.saveVisitorSubscribeCircleIds`, posts the cached ids on `BUS_BATCH_SUBSCRIBE_CIRCLE_IDS`, and schedules the close 500 milliseconds later. Both problems come from assuming that the user does nothing between the tap and the close.

The first problem is the second call to `getSubscribeIds()`. That call is evaluated when the result arrives, so it probably reflects the list as it stands then and not as it stood at the tap. `isSubmitting` only blocks repeat submissions from the confirm button, so it does not freeze the lists. Suppose the subscribed ids are a, b, c when the user taps confirm, and the user moves c out while the request is running. The server receives [a, b, c], but the present success handler caches and broadcasts [a, b]. Listeners then show a selection that the server never accepted.

The second problem is the delayed close. The handler creates an anonymous `Handler` and posts a lambda to it, and nothing keeps a reference to either, so the close cannot be cancelled. If the user taps `ivTitleBack` 200 milliseconds after the success, `popBackFragment()` runs at once, and the posted lambda still calls it again 300 milliseconds later. That helper is inherited, so its exact behaviour still has to be checked, but a second call probably either pops the page underneath or fails because the fragment is already detached. Neither is what the user asked for.

For the ids, I take them once at the tap, keep them in `mSubmittedIds`, and pass that same list to the view model. The success handler then uses the stored list, so in the example the server, the cache and the broadcast all get [a, b, c]. I considered disabling drags and icon taps while a save is running, but that spreads the submitting state over several listeners and still needs care for a drag that is already in progress. With the stored list, a move made after the tap is simply not part of that save, which matches what was confirmed. If the save fails, the page stays open and the next tap stores a new list that includes any later moves.

I make `mSubmittedIds` nullable and fall back to `getSubscribeIds()` when it is null. If the fragment is recreated while a request is running, and the view model outlives it, which is probable, the new instance can receive a success for a tap it never saw. An empty default would then overwrite the cache with no circles at all. The fallback keeps today's result for that case.

For the close, I keep one `Handler` and one `Runnable` as fields, so that the pending close can be removed by reference. The runnable does what the lambda does now: it clears `isSubmitting` and then calls `popBackFragment()`, still after 500 milliseconds. The back button removes it before popping, so a back tap at 200 milliseconds gives one close and nothing happens at 500. A system back does not go through `ivTitleBack`, so `onDestroy` removes the runnable as well. That removal sits before the `runCatching` block because it does not depend on the lateinit adapters.

The visitor branch needs no change. It saves the ids within the click itself, so there is no interval in which the list can differ, and it schedules no delayed close. The order of saving to the cache and then posting what the cache returns also stays, because listeners receive the cache's version of the ids. The page is opened through `start`, which takes an activity and a nullable string, and nothing here affects that entry point.

A test should hold back the batch result, move a circle after the confirm tap, deliver success, and check that the cached and posted ids equal the ones passed to `setBatchCircleSubscribe`. A second test should deliver success, tap back before 500 milliseconds have passed, advance the main looper, and check that only one page was popped. It is also worth checking that an undisturbed save still closes the page after the delay, and that a failed save followed by a move submits the new list.

@@ -38,6 +38,21 @@
      */
     private var isSubmitting: Boolean = false
     /**
+     * The ids sent by the last confirm tap of a logged-in user. The lists can still be edited while
+     * the save is running, so the result handler uses these ids and not the adapter's current ones.
+     * It is null until this page instance has submitted something.
+     */
+    private var mSubmittedIds: ArrayList<String>? = null
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the page after a successful save. It is kept in a field so that the pending close can
+     * be cancelled when the user leaves the page first.
+     */
+    private val mCloseRunnable = Runnable {
+        isSubmitting = false
+        popBackFragment()
+    }
+    /**
      * Becomes true on the first move or drag and stays true, so the confirm-button setup in
      * setSureTvEnable runs only once.
      */
@@ -110,17 +125,15 @@
         // handler.
         mViewModel.setBatchCircleSubscribeResult.observe(this) { state ->
             parseState(state, {
-                // The ids are cached first and then read back from the cache for the broadcast, so
-                // listeners receive what the cache returns rather than the local list.
-                CacheUtil.saveVisitorSubscribeCircleIds(getSubscribeIds())
+                // The submitted ids are cached first and then read back from the cache for the
+                // broadcast, so listeners receive what the cache returns rather than the local
+                // list. The current list is used only if this page instance did not submit.
+                CacheUtil.saveVisitorSubscribeCircleIds(mSubmittedIds ?: getSubscribeIds())
                 LiveEventBus.get<BatchSubscribeListBean>("BUS_BATCH_SUBSCRIBE_CIRCLE_IDS")
                     .post(BatchSubscribeListBean(CacheUtil.getVisitorSubscribeCircleID()))
-                // The flag is cleared and the page closed half a second later, so taps made during
-                // that delay are still ignored.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    isSubmitting = false
-                    popBackFragment()
-                }, 500)
+                // The flag is cleared and the page closed half a second later, so confirm taps made
+                // during that delay are still ignored.
+                mCloseHandler.postDelayed(mCloseRunnable, 500)
             }, {
                 // On failure the flag is cleared at once so the user can retry, and the error
                 // message is shown.
@@ -188,6 +201,9 @@
     override fun layoutId(): Int = R.layout.fragment_home_circle_setting
 
     override fun onDestroy() {
+        // The page may be left by a system back during the delay, so the pending close is dropped
+        // here too.
+        mCloseHandler.removeCallbacks(mCloseRunnable)
         // runCatching stops an uninitialised lateinit adapter from throwing during destroy.
         runCatching {
             mSubscribeAdapter.unregisterAdapterDataObserver(mSubscribeObserver)
@@ -239,6 +255,9 @@
 
     override fun setClickListener() {
         mDatabind.ivTitleBack.setOnClickListener {
+            // A close may still be pending after a successful save; without this the page would be
+            // popped twice.
+            mCloseHandler.removeCallbacks(mCloseRunnable)
             popBackFragment()
         }
         mDatabind.tvSure.setOnClickListener {
@@ -250,7 +269,10 @@
             // setBatchCircleSubscribeResult, while visitors save to the cache, broadcast the
             // cached ids and leave at once.
             if (isLogined()) {
-                mViewModel.setBatchCircleSubscribe(getSubscribeIds())
+                // The same list is sent now and cached on success, whatever is moved in between.
+                val submittedIds = getSubscribeIds()
+                mSubmittedIds = submittedIds
+                mViewModel.setBatchCircleSubscribe(submittedIds)
             } else {
                 CacheUtil.saveVisitorSubscribeCircleIds(getSubscribeIds())
                 LiveEventBus.get<BatchSubscribeListBean>("BUS_BATCH_SUBSCRIBE_CIRCLE_IDS")
